If the new address screen is rebuilt while someone is filling it in, for example when the phone is turned, the form does not come back whole. The chosen region is forgotten, an open region list closes, known coordinates are dropped until the location is read again, and a road the user has corrected is overwritten by the address looked up for the device position. Please make a half-filled form survive this: same region, list state, coordinates and road. A road still blank should be filled from the location as before, and a fresh opening must behave as it does today.

onCreate receives savedInstanceState and only hands it to super. After that it calls getInit, creates the location client and calls getUserLocation, in the same way whether the screen is opened for the first time or rebuilt. Everything the activity keeps in its own properties therefore starts again from its initial value. The framework brings back the content of ordinary text inputs that have ids, but it knows nothing about regionID, flagregion, lat or long.

The region is the worst of these. regionID is a lateinit property that gets its value in onClick, together with the region text, and the save button reads it to build the address. After a rebuild nobody has called onClick, so it has no value. If the region field is an input whose text the framework restores, the form looks complete, yet reading regionID throws UninitializedPropertyAccessException. If it is a plain text view, the title is probably just gone and the user has to pick again. Either way the choice is lost.

The road suffers in a different way. getUserLocation runs again on the rebuilt screen, and when a location arrives and the geocoder returns an address, its first line goes into roadEdit through setText with no look at what the field holds. The looked-up line is only a suggestion, and correcting it is a normal thing to do. Turning the phone after the correction brings the suggestion back over the user's own text, and it is easy to miss before saving.

I want the activity to write its own properties in onSaveInstanceState and read them back in onCreate. Moving them into AddressVM is the other obvious route, but a view model survives only a configuration change, not the system ending the process in the background, and it would spread a form concern into a second class. Locking the orientation would hide just one cause of a rebuild. Saved state covers both cases and keeps the work where the properties live.

The region id and its title belong together, so I write them as a pair, and only when regionID has been initialised. On the way back, a missing id means no region was chosen, and neither the property nor the field is touched. I save the title explicitly instead of trusting the framework, because that makes the result independent of which kind of text widget the field is. If the framework also restores that text later, it writes the same value, so the two do not conflict.

Take a user who picks the region with id 7 and title North, then turns the phone. Under the present lines regionID is uninitialised on the new instance, whatever the field shows. Under the new lines the bundle holds 7 and North, restoreForm assigns regionID = "7" and puts North in the field, and the save button has the id it needs. Turning the phone a second time works too, because the restored property is itself initialised and gets written again.

flagregion is 0 for a hidden list and 1 for a shown one, and the card tap depends on it matching what is on screen. I restore the number and, when it is 1, make regionRecycle visible, so the next tap closes the list as expected. For 0 I leave the view alone, since that is how a new screen starts. The list's rows are not saved: the adapter is built anew and should be filled by the usual region request, so a restored open list may be empty for a moment, or for longer when there is no network.

lat and long are nullable strings, and Bundle stores a null string without trouble, so both can be written without a check. After a rebuild they carry the earlier position until a new one arrives, which then replaces them exactly as now. This helps when lastLocation returns null the second time: today the address would go out with null coordinates although the screen had known them a moment before. Two comments that say these values stay null until a location arrives, or when it is missing, have to be reworded, because a restored form can already have them.

For the road I add a formRestored property and let the lookup skip the field only when the form was restored and the road has visible text. Suppose the geocoder gives "12 Main St" and the user has changed it to "Road 2803" before turning the phone. Today the field ends up as "12 Main St" again. With the new condition keepRoad is true and "Road 2803" stays. If the phone is turned before any location came, the road is blank, keepRoad is false and the field is filled with "12 Main St".

I considered dropping the flag and never replacing a non-blank road at all. That is a shorter condition, but it also changes a first opening in which someone types before the location arrives, and that behaviour should stay as it is. The remaining oddity is a user who deliberately empties the road and then turns the phone: the suggestion returns, which seems acceptable for a field that has to be filled anyway. Timing is harmless too, because if the lookup finished before the framework restored the text, the restored text would simply be written last.

The order in onCreate matters a little. restoreForm has to run before getUserLocation, so that formRestored is already set and so that restored coordinates can never overwrite fresh ones. The reservation screen starts this activity with an ordinary intent, and an existing test launches it directly. A first start has a null savedInstanceState, so restoreForm is not called, formRestored stays false and the lookup condition reduces to the one used today.

A test should pick a region through onClick, recreate the activity, and check that the title is there and that saving sends the same id. It should also cover an open list staying open, coordinates surviving when no new location is available, and the road in both forms: corrected text kept, blank text filled. One more case should recreate the screen with no region chosen and expect the field to stay empty. That the block, building and note inputs come back through the framework still has to be checked there, since I rely on it and do not save them myself.

@@ -51,8 +51,8 @@
     private lateinit var lang: String
     private lateinit var token: String
     /**
-     * Set in onClick together with the region text, and read by the save button when it builds the
-     * address.
+     * Set in onClick together with the region text, or by restoreForm when the screen is rebuilt,
+     * and read by the save button when it builds the address.
      */
     private lateinit var regionID: String
     private lateinit var addressesAdapter: AddressesAdapter
@@ -73,11 +73,28 @@
     private var flagregion = 0
     private var address: List<Address> = ArrayList()
     /**
-     * Both stay null until a last known location arrives, so an address saved before that is sent
-     * with null coordinates.
+     * Both stay null until a last known location arrives or restoreForm brings back earlier
+     * values, so an address saved before that is sent with null coordinates.
      */
     private var lat: String? = null
     private var long: String? = null
+    /**
+     * True when the screen was rebuilt from a saved form; getUserLocation then leaves a road that
+     * already has text as it is, because the user may have corrected it.
+     */
+    private var formRestored = false
+
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_REGION_TITLE = "state_region_title"
+        const val STATE_REGION_LIST = "state_region_list"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LONG = "state_long"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAddAddressBinding.inflate(layoutInflater)
@@ -85,6 +102,11 @@
         // getInit sets lang, token, addressVM and the adapter, which onResume and the save button
         // use, so it has to run before the first onResume.
         getInit()
+        // Runs before getUserLocation, so a fresh location replaces the restored one and not the
+        // other way round.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The client must exist before getUserLocation reads lastLocation from it.
         fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(this)
@@ -159,6 +181,40 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the parts of the form that the text fields do not save themselves: the chosen region,
+     * whether the region list is open, and the coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the title are only useful together, so neither is written before a choice.
+        if (::regionID.isInitialized) {
+            outState.putString(STATE_REGION_ID, regionID)
+            outState.putString(STATE_REGION_TITLE, binding.region.text.toString())
+        }
+        outState.putInt(STATE_REGION_LIST, flagregion)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LONG, long)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved region id the region field is left
+     * untouched, and the list is only shown when it was open.
+     */
+    private fun restoreForm(state: Bundle) {
+        formRestored = true
+        state.getString(STATE_REGION_ID)?.let { id ->
+            regionID = id
+            binding.region.setText(state.getString(STATE_REGION_TITLE))
+        }
+        flagregion = state.getInt(STATE_REGION_LIST, 0)
+        if (flagregion == 1) {
+            binding.regionRecycle.visibility =View.VISIBLE
+        }
+        lat = state.getString(STATE_LAT)
+        long = state.getString(STATE_LONG)
     }
 
     private fun getInit() {
@@ -242,7 +298,7 @@
             //when permission granted
             Log.d("permission","userLocation22")
             // lastLocation gives the cached fix, which may be null; then nothing is filled and lat
-            // and long stay null.
+            // and long stay as they are, null or restored.
             val locationResult  = fusedLocationProviderClient.lastLocation
             locationResult.addOnSuccessListener { location ->
                 Log.d("permission","userLocation33")
@@ -260,8 +316,10 @@
                     address = try {
                         Geocoder(this, Locale.getDefault()).getFromLocation(currentLocation.latitude, currentLocation.longitude, 1) ?: emptyList()
                     } catch (e: IOException) { emptyList() }
+                    // A restored form keeps the road it came back with; a blank one is still filled.
+                    val keepRoad = formRestored && binding.roadEdit.text.toString().isNotBlank()
                     // the geocoder may find no address for this position
-                    if (address.isNotEmpty()) {
+                    if (address.isNotEmpty() && !keepRoad) {
                         // The first formatted line of the found address goes into the road field.
                         street = address[0].getAddressLine(0)
                         binding.roadEdit.setText(street)
